Settings documents often hold arrays, such as a list of server entries, but scripts cannot reach inside them. A path like "servers.1.host" returns null today, because a list value is never stepped into. Worse, when a path passes through any value that is not a map, the remaining keys are looked up in the map one level up. So a wrong path can quietly return an unrelated setting. Scripts should be able to address list elements by their numeric position, in dotted paths and in key lists. A path that runs past a plain value should give null.

`getParamList` walks a list of keys while holding a `Map<String, Object> currMap`. For each key it checks the current map's value. If the value is a map, it becomes the new `currMap`. If it is anything else, it is stored in `data`, but `currMap` stays where it was. So the next key is looked up in the same map again. That is the root of both problems. A `List` value can never be descended into, and any key that follows a scalar or a list is resolved against the parent map.

Two examples with the present lines. With a document {servers: [{host: "x"}, {host: "y"}]}, the path "servers.1.host" first finds the list. It keeps the root as `currMap` and then looks up "1" in the root. That finds nothing, so the call returns null. With {a: 1, b: 2}, the keys ["a", "b"] store 1 for "a". The walk then looks up "b" in the same root and returns 2, an answer that has nothing to do with a path under "a".

I want the walk to track one `Object current` that starts at the root map and always moves to the value just found. Each key is then resolved against whatever `current` is. For a `Map` it is a normal `get`. For a `List` the key is parsed as a decimal index. For anything else there is nothing to step into, so the result is null. After the change "servers.1.host" yields "y" and ["a", "b"] yields null. A key that finds no value still returns null at once, as it does now. A final map value is still wrapped through `createSubSettings`. A final list or scalar is returned as it is.

The index lookup goes into a small private static helper next to `getParamList`. It parses the key with `Integer.parseInt` and returns null for a `NumberFormatException`, for a negative index and for an index at or beyond `size()`. A script that writes "servers.x" or "servers.9" on a two-element list therefore gets null, as it would for a missing map key, instead of an exception. I keep the helper private because it is only an implementation detail of the path walk.

I considered special-casing lists only, keeping `currMap` and adding a branch for a `List` value. That would leave the fall-back-to-parent behaviour for scalars in place. It would also need a second variable for the current list, which is clumsier than a single `current` reference. Holding one untyped cursor keeps the loop short and makes the rule uniform: every key is resolved against the value the previous key produced.

Edge cases. An empty key list still returns null, because `data` stays null when the loop never runs. A null `map` handed straight to `getParamList` used to throw on `currMap.get`. Now `current` is neither a map nor a list, so the call returns null. `getParam` already returns null for a null map before calling in, so this only matters for the list form of `get`, which passes `getProperties()` directly. Keys without a dot in `getParam` are still a direct `map.get`. A plain key like "0" on the root map is therefore still a map lookup, which is right because the root is a map. Sub-settings work the same way. `AsSubSettings` probably supplies its own map through `getProperties()`, and the static helpers then walk it identically.

The comments need to follow. The header sentence about reading by key, path or list of keys should mention list positions. The `get` javadoc should say that the key list may include indexes. The `getParamList` javadoc now has to describe list indexing and the stop at plain values. The `getParam` javadoc gains a dotted example with an index. No public signature changes, and `AsEvent` still builds `AsSettings` through `newObject` as before.

A test should pin down several cases. "servers.1.host" should give "y", and ["servers", "0"] should give a sub-settings adapter for {host: "x"}. "servers.2" and "servers.-1" should both be null. "servers.x" should be null without throwing. ["a", "b"] on {a: 1, b: 2} should now be null. The unchanged cases should also be covered: ["a", "b"] on {a: {b: 1}} gives 1, and an empty list gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads the active event's settings document for scripts by key, dotted path or list of keys. Any
- * map result is wrapped in a sub-settings adapter so nested objects can be read the same way.
+ * Reads the active event's settings document for scripts by key, dotted path or list of keys.
+ * Path segments step into nested maps by key and into lists by numeric position. Any map result
+ * is wrapped in a sub-settings adapter so nested objects can be read the same way.
  * Change listeners are handed to the shared JsChangeTracker under the "settings" name. Properties
  * are read fresh from the active event on every call.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * A String goes through getParam; any other value is treated as a list of keys.
+     * A String goes through getParam; any other value is treated as a list of keys, which may
+     * include list positions such as "0".
      */
     public Object get(Object data) {
         if (data instanceof String) {
@@ -73,22 +75,29 @@
     }
 
     /**
-     * Walks the keys from the outer map, stepping into each map value and returning null as soon
-     * as a key has no value. For example, with {a: {b: 1}}, the keys ["a", "b"] return 1, while
-     * ["a"] returns {b: 1} wrapped as sub-settings. An empty list returns null.
+     * Walks the keys from the outer map, resolving each key against the value found for the
+     * previous one: a map is read by key, a list by decimal position. Returns null as soon as a
+     * key has no value, is not a valid position, or follows a value that is neither a map nor a
+     * list. For example, with {a: {b: 1}}, the keys ["a", "b"] return 1, while ["a"] returns
+     * {b: 1} wrapped as sub-settings; with {a: [5, 6]}, ["a", "1"] returns 6. An empty list
+     * returns null.
      */
     public static Object getParamList(List<String> strings, Map<String, Object> map) {
         Object data = null;
-        Map<String, Object> currMap = map;
+        Object current = map;
         for (String key : strings) {
-            if (currMap.get(key) == null) {
+            if (current instanceof Map) {
+                data = ((Map<String, Object>) current).get(key);
+            } else if (current instanceof List) {
+                data = getListItem((List) current, key);
+            } else {
                 return null;
-            } else if (currMap.get(key) instanceof Map) {
-                data = currMap.get(key);
-                currMap = (Map<String, Object>) data;
-            } else {
-                data = currMap.get(key);
             }
+
+            if (data == null) {
+                return null;
+            }
+            current = data;
         }
 
         if (data instanceof Map) {
@@ -99,8 +108,26 @@
     }
 
     /**
+     * Reads a list element by a decimal position; a non-numeric or out-of-range key gives null.
+     */
+    private static Object getListItem(List list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * A key without a dot is a direct lookup. Otherwise it is split on literal dots (the regex is
-     * escaped), so "a.b" becomes ["a", "b"]. A null map returns null before any lookup.
+     * escaped), so "a.b" becomes ["a", "b"] and "a.0.b" becomes ["a", "0", "b"], where "0" picks
+     * the first element of a list. A null map returns null before any lookup.
      */
     public static Object getParam(String data, Map<String, Object> map) {
         if (map == null) {
